The OTP loading content keeps five callbacks across recompositions: resend, key events, done, the OTP text supplier and value changes. Each one spells out the same routine by hand: open a group, compare the keys, read the slot, rebuild if needed, store, close the group. The copies differ only in group key, compared values and the object built, which hides those differences and makes it easy to get one step wrong in one copy. Please have that routine stated once, so each callback shows only what is specific to it. Composition behaviour and rebuild conditions must stay exactly as they are.

The body of `invoke` keeps five objects alive between recompositions, and each one goes through the same sequence against the composer. It starts a replaceable group, asks `composer.changed` about its keys if it has any, reads `rememberedValue`, builds a new object if a key changed or the slot still holds the empty marker, stores it with `updateRememberedValue`, casts it, and ends the group. What really distinguishes one callback from another is the group key, the list of compared values and the constructor call, and those three facts are spread over about nine lines each time.

This matters because the sequence is strict. A group that is started has to be ended, the comparisons have to come before the slot is read, and the comparisons must not short-circuit. Five handwritten copies are five chances to break one of those rules, and a reader who wants to know when the done callback is rebuilt has to check the whole ritual to find that only `keyboardController` is compared.

I want one private static method in this class that performs the sequence and returns the kept object. It takes the composer, the group key, something that builds the object on demand, and the values to compare. Every call site then becomes a single statement with the cast it already has, and the existing comments about when each callback is rebuilt can sit directly above it.

The comparisons have to happen inside the method, after the group is opened. It would look simpler to pass in a ready-made boolean such as `composer.changed(viewModel)`, but Java evaluates arguments before the call, so the comparison would then touch the composer before `startReplaceableGroup` runs. That moves a slot out of its group and changes the composition structure. Passing the raw keys as varargs and looping over them keeps the order that the code has now.

The loop also has to keep the non-short-circuit behaviour. Today the key handler and the input handler combine `composer.changed(scope)` and `composer.changed(viewModel)` with a single `|`, so both are always visited. I accumulate with `changed |= composer.changed(key)`, which evaluates the call every time, whatever the flag already holds. Writing it as `changed || composer.changed(key)` would skip the second key once the first had changed, so I leave a comment there to stop someone from tidying it that way later.

The object must be built lazily. Constructing an `OtpKeyHandler` up front and handing it over would allocate one on every recomposition, only to discard it most of the time. A `java.util.function.Supplier` avoids that and needs only an import. `Function0` is already used here as a type for the OTP text provider, and it could probably serve, but it belongs to the values handed to the PIN input, and a standard Java type states the role of a factory more plainly. If the app still supports very old Android versions without library desugaring, the availability of `Supplier` there has to be checked.

Take a recomposition in which neither `scope` nor `viewModel` has changed, with the slots already filled. At present `keyHandlerChanged` is `false | false`, so false, the remembered value is not the empty marker, and the old `OtpKeyHandler` is reused. With the shared method, the loop leaves `changed` at false after both keys, the same empty check fails, the supplier is never invoked, and the same instance comes back.

Now let `scope` be a new object while `viewModel` stays the same. Today the expression is `true | false`, a new handler is built and stored, and both comparisons have run. The loop gives true after `scope`, still asks about `viewModel`, and keeps true, so the supplier runs once and its result is stored. On first composition the slot holds the empty marker, and both forms build the object whatever the comparisons say.

The `OtpValueSupplier` is the odd case because it has no keys at all. Today it is created only when the slot is empty. An empty varargs list means the loop does nothing and `changed` stays false, so the empty check alone decides, which is the same rule. The comment saying it has no keys and is created once remains true and stays above the call.

The group keys have to be carried over literally. The resend, done and text supplier blocks all use `5004770`, while the two handlers that depend on `scope` and `viewModel` use `-1746271574`. I pass these numbers through at each call and do not derive them from the keys, since a different number would change how the groups are identified. I also leave the set of compared values alone: the two handlers capture `otpText` without comparing it, and widening that would be a change of behaviour that nobody asked for here.

Once the empty check lives in the shared method, the local `empty` has no remaining purpose, so it goes, and the method asks `Composer.Companion.getEmpty()` itself. The price is small: each call creates a varargs array, and a supplier that reads fields captures the instance, so recomposition allocates a few short-lived objects it does not allocate today. For five callbacks on one screen I accept that in return for a single statement of the protocol. The constructor is untouched, so `OTPScreenKt`, which builds this content, goes on as before.

A test should pin the composer traffic, ideally with a recording composer: for a handler with two keys, the order must be group start, `changed` for `scope`, `changed` for `viewModel`, slot read, optional store, group end. It should cover a change in the first key only, to show that the second is still compared, and an unchanged pass that returns the identical instance. For the text supplier, it should show that no comparison is made and that a second composition keeps the first object.

@@ -88,6 +88,8 @@
 import sf.Intrinsics;
 
 import interactionstate.PinColors;
+
+import java.util.function.Supplier;
 
 public final class OtpLoadingContent implements Function3 {
 
@@ -204,7 +206,6 @@
             }
             TextComposables.showTextWithDefaultStyle(PaddingKt.j(fillMaxWidth, 0.0f, 0.0f, 0.0f, AppDimens.textSpacing, 7), StringResourcesKt.stringResource(2131952771, new Object[]{mobileNumber}, composer), 0, 2, 0L, composer, 3078, 20);
 
-            Object empty = Composer.Companion.getEmpty();
             // Any timer value other than "0" shows the countdown: with "45" the text is formatted
             // with "45", and with "0" the resend link appears instead. The two branches use
             // distinct group keys so Compose keeps their slots apart.
@@ -217,73 +218,34 @@
                 // Link style is the theme's body text recoloured with the accent colour.
                 AnnotatedStyle linkStyle = AnnotatedStyle.copy(((AppBarTheme) composer.consume(AppBarThemeKey.local)).bodyText, AppColors.accent, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
                 Modifier linkModifier = PaddingKt.j(companion, 0.0f, 0.0f, 0.0f, spacing, 7);
-                composer.startReplaceableGroup(5004770);
                 // The resend callback is rebuilt only when the view model changes or the slot is
                 // still empty.
-                boolean viewModelChanged = composer.changed(viewModel);
-                Object resendCallback = composer.rememberedValue();
-                if (viewModelChanged || resendCallback == empty) {
-                    resendCallback = new AppInitLambda(3, viewModel);
-                    composer.updateRememberedValue(resendCallback);
-                }
-                Function1 onResend = (Function1) resendCallback;
-                composer.endReplaceableGroup();
+                Function1 onResend = (Function1) remembered(composer, 5004770, () -> new AppInitLambda(3, viewModel), viewModel);
                 TextFieldHelper.show(otpValue, linkModifier, linkStyle, false, 0, 1, null, onResend, composer, 196656, 88);
                 composer.endReplaceableGroup();
             }
             Modifier pinModifier = PaddingKt.h(fillMaxWidth, spacing, 0.0f, 2);
-            composer.startReplaceableGroup(-1746271574);
             // Rebuilt when the scope or view model changes; the handler clears the text and
             // cancels the flow on backspace.
-            boolean keyHandlerChanged = composer.changed(scope) | composer.changed(viewModel);
-            Object keyHandler = composer.rememberedValue();
-            if (keyHandlerChanged || keyHandler == empty) {
-                keyHandler = new OtpKeyHandler(scope, viewModel, otpText);
-                composer.updateRememberedValue(keyHandler);
-            }
-            Function1 onKey = (Function1) keyHandler;
-            composer.endReplaceableGroup();
+            Function1 onKey = (Function1) remembered(composer, -1746271574, () -> new OtpKeyHandler(scope, viewModel, otpText), scope, viewModel);
             // The key handler is attached to the PIN field's modifier; because it returns false,
             // the event is not consumed.
             Modifier onKeyEvent = KeyInputModifierKt.onKeyEvent(pinModifier, onKey);
             String pinLabel = StringResourcesKt.stringResource(2131952770, composer);
             PinDimensions otpFieldPinDimens = new PinDimensions(8, 7, 115);
-            composer.startReplaceableGroup(5004770);
-            boolean controllerChanged = composer.changed(keyboardController);
-            Object doneCallback = composer.rememberedValue();
-            if (controllerChanged || doneCallback == empty) {
-                // The done callback is rebuilt only when the dialog controller changes.
-                doneCallback = new CallbackLambda(4, keyboardController);
-                composer.updateRememberedValue(doneCallback);
-            }
-            Function1 onDone = (Function1) doneCallback;
-            composer.endReplaceableGroup();
+            // The done callback is rebuilt only when the dialog controller changes.
+            Function1 onDone = (Function1) remembered(composer, 5004770, () -> new CallbackLambda(4, keyboardController), keyboardController);
             PinFieldOptions otpFieldPinOptions = new PinFieldOptions(onDone, null, 62);
             // The error shows when errorState holds any value, and input is disabled while a
             // submission is in progress.
             boolean hasError = errorState.getValue() != null;
             boolean enabled = !isSubmitting.getValue().booleanValue();
-            composer.startReplaceableGroup(5004770);
-            Object valueSupplier = composer.rememberedValue();
             // Kind 0 makes OtpValueSupplier return the text as a String; it has no keys, so it is
             // created once and kept across recompositions.
-            if (valueSupplier == empty) {
-                valueSupplier = new OtpValueSupplier(0, otpText);
-                composer.updateRememberedValue(valueSupplier);
-            }
-            Function0 otpValueProvider = (Function0) valueSupplier;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1746271574);
+            Function0 otpValueProvider = (Function0) remembered(composer, 5004770, () -> new OtpValueSupplier(0, otpText));
             // Like the key handler, the value-change handler is rebuilt when the scope or view
             // model changes.
-            boolean inputHandlerChanged = composer.changed(scope) | composer.changed(viewModel);
-            Object inputHandler = composer.rememberedValue();
-            if (inputHandlerChanged || inputHandler == empty) {
-                inputHandler = new TncStateHandler(scope, viewModel, otpText);
-                composer.updateRememberedValue(inputHandler);
-            }
-            Function1 onValueChange = (Function1) inputHandler;
-            composer.endReplaceableGroup();
+            Function1 onValueChange = (Function1) remembered(composer, -1746271574, () -> new TncStateHandler(scope, viewModel, otpText), scope, viewModel);
             // Wires the supplier, the handlers, the enabled and error flags, and the dimensions,
             // options, colors and text style into the PIN input.
             PinFields.PinInput(otpValueProvider, onValueChange, onKeyEvent, enabled, "*", pinLabel, hasError, false, 1, null, otpFieldPinDimens, otpFieldPinOptions, colors, textStyle, composer, 100687878, 3462);
@@ -296,4 +258,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object remembered in a replaceable group of its own. The factory runs only when
+     * one of the keys has changed or the slot is still empty; without keys the object is created
+     * once and kept.
+     */
+    private static Object remembered(Composer composer, int groupKey, Supplier<?> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        // Every key is compared, even after one has changed, because each comparison uses a slot
+        // of its own.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
